When writing, a record's length is only filled in by the next writeKey call. The final record keeps its zero placeholder, so a reader can never step past it. Writers need a way to finish the record that is still open.

Each writeKey back-patches the length slot of the record opened before it, using currentKey and the offset saved in offsets. Nothing ever patches the last record, because no later writeKey comes along. Its slot keeps the zero that writeKey wrote as a placeholder. On the reading side, seekTo adds the stored length to position. A zero length therefore leaves position where it was, and seekTo reads the same header again.

Take one record: writeKey(1) at offset 0 writes 0 and 1, and a four-byte payload follows, so the data position ends at 12. Today the slot at 0 still holds 0. A reader over 0..12 calling seekTo(2) reads length 0 and key 1, so position stays 0. "1" compares below "2", so it reads the same header again and never ends. With the record closed, the slot holds 12, which counts the 8 header bytes. position becomes 12, which is not below end, and seekTo returns false because 1 is not 2.

I move the patching code out of writeKey into its own public method. writeKey then calls it before opening the next record, so there is a single copy of the back-patch logic. Writing a sentinel key would also close the record, but it would put an extra record into the parcel. That changes the stored format, so I avoid it.

The new method does nothing when currentKey is below zero. After patching it sets currentKey back to -1, so calling it twice, or calling writeKey afterwards, cannot rewrite an old slot with a wrong length. writeKey behaves as before, since it sets currentKey to the new id right after the call. The javadoc on currentKey and the placeholder comment in writeKey both need updating to mention the new method.

A test should write two records and close them. It should then check that seekTo finds the second record and returns false for a missing id instead of looping. It should also check that closing twice leaves the length slot unchanged.

@@ -22,8 +22,8 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * currentKey is the last id written and currentKeyValue the id of the last record read by
-     * seekTo; both are -1 before any.
+     * currentKey is the id of the record still open for writing, -1 before any and after
+     * closeLastRecord; currentKeyValue the id of the last record read by seekTo, -1 before any.
      */
     public int currentKey = -1;
     public int currentKeyValue = -1;
@@ -80,21 +80,33 @@
         }
     }
 
+    /**
+     * Patches the length of the record opened by the last writeKey call, so a reader can step
+     * past it. Does nothing when no record is open.
+     */
+    public final void closeLastRecord() {
+        int previousKey = this.currentKey;
+        if (previousKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int offset = this.offsets.get(previousKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        parcel.writeInt(dataPosition - offset);
+        parcel.setDataPosition(dataPosition);
+        this.currentKey = -1;
+    }
+
     @Override
     public final void writeKey(int fieldId) {
-        int previousKey = this.currentKey;
+        closeLastRecord();
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
-        if (previousKey >= 0) {
-            int offset = sparseIntArray.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            parcel.writeInt(dataPosition - offset);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentKey = fieldId;
         sparseIntArray.put(fieldId, parcel.dataPosition());
-        // Zero placeholder for this record's length, overwritten by the next writeKey call.
+        // Zero placeholder for this record's length, overwritten by the next writeKey call or by
+        // closeLastRecord.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
